Starting a quick scan currently holds up whoever calls it. The installed-package query runs on the calling thread before the scan is handed over, and it asks for signing data that the scan preparation never uses. On a device with many apps, that can freeze the screen that started the scan.

The caller should be free while the packages are looked up, and the lookup should request only what it needs. If the caller is cancelled during the lookup, the scan should not start at all. The packages scanned, their order and the result must stay the same.

The present code does all its preparation on the thread that calls `run()`. It takes `context` from `cloudScanner`, calls `getInstalledPackages`, filters the answer into `packages`, and only then creates a `Thread` for the `ScanRunnable`. So the new thread covers the scan itself, but not the query that precedes it. `getInstalledPackages` is a blocking call into the system that grows with the number of installed apps. `ScannerAdapter` returns `QuickScanJob(this, packageManager).run()` directly, with no change of thread in that statement, so a coroutine on the main dispatcher would probably block the UI for as long as the query takes.

The query is also heavier than it has to be. From `Build.VERSION_CODES.P` on it passes `GET_SIGNING_CERTIFICATES`, and on older versions it passes `GET_SIGNATURES`. Either flag makes the system attach signing data to every `PackageInfo`. The loop over `pInfo` works with `p.packageName` and `p.applicationInfo`, and the result is a list of names, so the signing data is fetched and then thrown away. A bigger reply takes longer and is also more likely to fail on a device with many apps.

I want to fix both halves, because either one alone leaves a gap. Passing 0 as the flags makes the query cheaper, but it would still block the caller. Moving the query while keeping the signature flags would free the caller, but the scan would start later than necessary. With 0, each `PackageInfo` still carries its name and its `applicationInfo`, which is all the filter needs. The branch on `Build.VERSION.SDK_INT` then has no purpose, and neither does the `Build` import.

For the move, I could wrap the lookup in `withContext(Dispatchers.IO)` ahead of the suspension point. That would bring a second threading mechanism into a job that already starts its own thread, and work would pass through two threads instead of one. It is simpler to start the existing `Thread` earlier: its body collects the packages and then calls `run()` on the `ScanRunnable` directly. The scan still executes on a freshly created thread, and there is still only one of them. The lookup goes into a private function, `userPackages`, so that `run()` reads as setup followed by a hand-over.

I keep the reads of `context?.packageManager` and `context?.packageName` on the calling thread and pass the two values on. They are cheap, and the worker then does not depend on the context. The cast to `CloudVirusScanner` also stays where it is, so a wrong scanner type still fails in the caller and not as an uncaught exception on the worker. When `context` is null, `manager` is null as well, and `userPackages` returns an empty list, with which the scan still starts.

The move opens a window that deserves attention: the coroutine is now suspended while the query runs, so it can be cancelled in that time. Starting a scan whose result nobody takes would be a waste, so the worker checks `cont.isActive` after the lookup and skips the `ScanRunnable` if the continuation has been cancelled, leaving a debug line under `cvv` instead. I do not try to stop a scan that has already started. That would need cooperation from `ScanRunnable`, and it is a separate question.

Take a phone on API 33 with three packages: this app, a user-installed `com.example.notes` and a preinstalled `com.example.settings`. The present lines query with `GET_SIGNING_CERTIFICATES` on the caller's thread and arrive at a list holding only `com.example.notes`. The new lines query with 0 on the worker and arrive at the same list, while the caller is already suspended. If the caller is cancelled halfway through the query, the present lines go on to start the thread and scan `com.example.notes`; the new lines finish the query and start no scan.

One thing still has to be checked: the `ScanRunnable` constructor now runs on the worker thread. It takes plain arguments, so this is probably harmless, but it must not rely on a looper of the calling thread. The header comment also has to change, since it describes the names being collected before the hand-over to a new thread.

A test should use a fake package manager that records the thread and the flags of the query. It should assert that the query runs off the calling thread with flags 0, and that the package names reach the scan in the order the manager lists them, without this app's own name. A second test should block the fake query, cancel the coroutine, release the query and assert that no scan begins. A third should make the query throw and assert that the scan still starts with an empty list.

@@ -1,14 +1,14 @@
 /*
  * Starts a quick scan. It resets the notifier counters, builds a ScanRequest whose callback holds
- * the suspended continuation, collects the names of installed non-system packages and hands both
- * to a ScanRunnable on a new thread. run() never resumes the continuation itself; only
- * ScanCallback receives it, so the result comes from there.
+ * the suspended continuation, and leaves the rest to a new thread, so the package query does not
+ * block the caller. That thread collects the names of installed non-system packages and runs a
+ * ScanRunnable with them, unless the coroutine was cancelled in the meantime. run() never resumes
+ * the continuation itself; only ScanCallback receives it, so the result comes from there.
  */
 package app.cleaner2
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
 import request.ScanRequest
@@ -32,17 +32,33 @@
 		)
 		val cloudScanner = scanConfig.scanner as CloudVirusScanner
 		val context = cloudScanner.context
+		// Both are read here, so the worker thread does not depend on the context
+		val manager = context?.packageManager
+		val ownPackage = context?.packageName
+		// The package query can be slow, so it runs on the worker thread, ahead of the scan
+		Thread {
+			val packages = userPackages(manager, ownPackage)
+			// The caller may have been cancelled during the query. Nobody takes the result then,
+			// so the scan is not started.
+			if (cont.isActive) {
+				ScanRunnable(cloudScanner, request, packages, 28, false).run()
+			} else {
+				Log.d("cvv", "startQuickScan: cancelled before the scan started")
+			}
+		}.start()
+	}
+
+	/**
+	 * Returns the package names of the installed non-system apps, without [ownPackage], in the
+	 * order in which the package manager lists them. The list is empty if [manager] is null or
+	 * the query fails. The query blocks, so this belongs on a worker thread.
+	 */
+	private fun userPackages(manager: PackageManager?, ownPackage: String?): List<String> {
 		val pInfo =
-			context?.packageManager?.let {
+			manager?.let {
 				try {
-					// From API 28 on, the signing-certificates flag is used, and older versions
-					// use the deprecated signatures flag.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						it.getInstalledPackages(PackageManager.GET_SIGNING_CERTIFICATES)
-					} else {
-						@Suppress("DEPRECATION")
-						it.getInstalledPackages(PackageManager.GET_SIGNATURES)
-					}
+					// Only names and application flags are needed, so no extra data is requested
+					it.getInstalledPackages(0)
 				} catch (e: Exception) {
 					Log.e(
 						"TL",
@@ -59,7 +75,7 @@
 		} else {
 			val ms: MutableList<String> = ArrayList()
 			for (p in pInfo) {
-				if (p.packageName == context?.packageName) continue
+				if (p.packageName == ownPackage) continue
 				try {
 					val ai = p.applicationInfo
 					// Both flags must be clear, so preinstalled apps and their updates are left
@@ -75,7 +91,6 @@
 			}
 			ms
 		}
-		// Hands the request and the package list to a worker thread
-		Thread(ScanRunnable(cloudScanner, request, packages, 28, false)).start()
+		return packages
 	}
 }
